The question screen binding receives the `layoutQuestion` container but drops it. The constructor takes it as a parameter and never stores it, so code using the binding cannot reach that layout and would have to look it up again by id. The binding should expose `layoutQuestion` like every other view it looks up, as a public field named after its id.

`bind` looks up fourteen views and passes each one, after the root, to the constructor in a fixed order. The eighth argument is the result of `view.findViewById(R.id.layoutQuestion)`, which matches the constructor's `ConstraintLayout constraintLayout2` parameter. In the body, every parameter is assigned to a field except that one. The field list also has a blank line between `imgQuestion` and `tvContent`, exactly where a `layoutQuestion` field belongs. So the lookup runs, and its type is even checked by the implicit cast, but the result is thrown away. Callers have `root`, `imgQuestion`, `tvContent` and the rest, but no handle on the question layout, even though the binding exists to give them one.

The direct fix is a `public final ConstraintLayout layoutQuestion` field in the gap, assigned from the eighth parameter. I also want to stop this slip from happening again. The parameters carry generic names such as `constraintLayout`, `constraintLayout2`, `imageView2` and `textView3`, which give no hint which id each belongs to. That is how one of them could go unassigned without anyone noticing. The Javadoc already warns that same-typed parameters can be swapped silently. Naming each parameter after its field, with `rootView` for the root, makes every assignment read `this.x = x`, so a missing or crossed line stands out. Parameter names are not part of the Java call contract, so `bind` and any other caller compile unchanged. Reordering the parameters, or having `bind` skip the lookup, would be the other obvious moves. I reject both because they change the constructor's shape for no gain and hide a view the layout clearly has.

Consider `bind` on an inflated fragment_question whose root contains a `ConstraintLayout` with id `layoutQuestion`. Today the resulting `GameScreenBinding` has no member holding that child, and the object is lost once the constructor returns. With the fix, `binding.layoutQuestion` is that same instance. If a layout lacks the id, `findViewById` returns null and the field is null. That matches how every other field behaves here, since this binding deliberately does no null checks. If the id belongs to a view of another class, the `ConstraintLayout` cast in `bind` already throws `ClassCastException`, and that stays as the comment in `bind` describes.

Nothing else in the file needs to change. The `bind` call already passes the right value in the right slot, and `getRoot` still returns `root`. The Javadoc about argument order stays accurate. The fragment obtains the binding through `viewBinding(GameScreenBinding::bind)`, and adding a public field does not affect that reference. Any code that constructs the binding directly keeps passing the same fifteen arguments.

A test should inflate or build a root `ConstraintLayout` holding children with every id, call `bind`, and assert that `layoutQuestion` is the same object as the child with that id. Ideally it should assert this for each field, so any future dropped or swapped assignment fails. A second case with the `layoutQuestion` child missing should show the field is null while `bind` still succeeds.

@@ -32,7 +32,7 @@
     public final FrameLayout frameAnswer;
     public final ImageView imgBack;
     public final ImageView imgQuestion;
-
+    public final ConstraintLayout layoutQuestion;
     public final TextView tvContent;
     public final TextView tvExplain;
     public final TextView tvNumber;
@@ -46,22 +46,22 @@
      * ImageViews, three TextViews), so a swap would still compile but wire the wrong view into a
      * field.
      */
-    public GameScreenBinding(ConstraintLayout constraintLayout, AdView adView, ButtonWhite buttonWhite, ButtonDark buttonDark, FrameLayout frameLayout, ImageView imageView, ImageView imageView2, ConstraintLayout constraintLayout2, TextView textView, TextView textView2, TextView textView3, SightView sightView, CrossView crossView, PictureView pictureView, CircleCountDown circleCountDown) {
-        this.root = constraintLayout;
-        this.adViewQuestion = adView;
-        this.btnExit = buttonWhite;
-        this.btnNext = buttonDark;
-        this.frameAnswer = frameLayout;
-        this.imgBack = imageView;
-        this.imgQuestion = imageView2;
-
-        this.tvContent = textView;
-        this.tvExplain = textView2;
-        this.tvNumber = textView3;
-        this.vAnswer = sightView;
-        this.vAnswerCross = crossView;
-        this.vAnswerPicture = pictureView;
-        this.vCountDown = circleCountDown;
+    public GameScreenBinding(ConstraintLayout rootView, AdView adViewQuestion, ButtonWhite btnExit, ButtonDark btnNext, FrameLayout frameAnswer, ImageView imgBack, ImageView imgQuestion, ConstraintLayout layoutQuestion, TextView tvContent, TextView tvExplain, TextView tvNumber, SightView vAnswer, CrossView vAnswerCross, PictureView vAnswerPicture, CircleCountDown vCountDown) {
+        this.root = rootView;
+        this.adViewQuestion = adViewQuestion;
+        this.btnExit = btnExit;
+        this.btnNext = btnNext;
+        this.frameAnswer = frameAnswer;
+        this.imgBack = imgBack;
+        this.imgQuestion = imgQuestion;
+        this.layoutQuestion = layoutQuestion;
+        this.tvContent = tvContent;
+        this.tvExplain = tvExplain;
+        this.tvNumber = tvNumber;
+        this.vAnswer = vAnswer;
+        this.vAnswerCross = vAnswerCross;
+        this.vAnswerPicture = vAnswerPicture;
+        this.vCountDown = vCountDown;
     }
 
     /** The views of fragment_question, looked up by id. */
